The shared test base gives every wait a fixed ten-second deadline. On a slow or busy build machine the MCU stand-in and the client threads can need longer, and nothing can be done about it short of editing the file. When a wait does time out, the failure names only the awaited thing. For a dialog wait it does not say which dialog was on screen instead, such as the login dialog shown again after a refused password. The deadline should be settable through a polomeeting.wait system property in milliseconds, defaulting to ten seconds. Timeout failures should state the wait used and, for dialog waits, what was actually showing.

Today `until` computes its deadline as `System.currentTimeMillis() + 10000` and loops. Each pass idles the main looper for 100 ms of virtual time, checks the condition, fails with "timed out waiting for " plus the description once real time passes the deadline, and otherwise sleeps 10 ms. `dialog` is built on it. Its condition is that the latest alert dialog exists, is not the one it returned last time, is showing, and has a title starting with the wanted prefix. Every wait in the suite funnels through these two methods, so the ten seconds are baked into every test.

There are two weaknesses here. The first is that the limit cannot be changed. The server address already comes from a system property, `polomeeting.mcu`, read in `startMcu`, so the build already passes settings to these tests that way. A wait property fits the same pattern. A machine that needs more room can raise it, and someone chasing a hang locally can lower it to fail fast. The second weakness is the failure text. When `dialog(ROOMS)` times out because the server refused the login and the login dialog came back, the failure reads "timed out waiting for 请选择会议室". That says nothing about the login dialog sitting there. The condition already has every fact needed to explain itself: whether there was a dialog, its title, whether it was showing, and whether it was the one already handed out.

For the property I want a small static method that reads `polomeeting.wait` on every call rather than once in a static initialiser. A test that wants a different wait for itself can then set the property in its own setup, and the value never sticks to a stale class load. Unset or blank means the old ten seconds, kept as a named default so the comment and the code agree. The value is trimmed and parsed as a long. Anything that does not parse throws an `IllegalStateException` that names the property and the bad value, with the parse error as cause. A value of zero or less is rejected the same way, because such a wait would check the condition once and fail almost at once, which is surely a typo and not an intent. I throw instead of silently falling back because a misspelled number that quietly becomes ten seconds would defeat the point of setting it.

For the diagnostics, one alternative is to have `dialog` catch the `AssertionError` from `until` and rethrow it with more text. That splits the message logic in two and wraps a failure inside another. Cleaner is an overload of `until` that takes a `Supplier<String>` describing what was found. It is called only when the deadline passes, and its text is appended to the failure. The existing two-argument `until` stays with exactly its signature and delegates with a null supplier. Tests elsewhere call it with an anonymous `BooleanSupplier` and a string, and those calls keep compiling and behaving the same. There is no overload ambiguity, because the argument counts differ. `Supplier` is in `java.util.function`, next to the `BooleanSupplier` already imported, so a single new import covers it.

The failure message itself becomes "timed out after N ms waiting for X". When a supplier is given, "; found " and its text follow. Putting the actual wait in the message matters once the wait is configurable. Otherwise a failure log cannot tell whether someone had set the wait to two seconds or left it at ten. Nothing in the tests appears to match on the old message, since it only ever reaches JUnit's report, so changing its wording is safe.

`dialog` passes a supplier that describes `ShadowAlertDialog.getLatestAlertDialog()` at the moment of failure. The describing method is an instance method, because it compares against the private `last` field, just as the condition does. It returns "no dialog at all" for null. Otherwise it gives the quoted title via the existing `title` helper, then adds ", no longer showing" if `isShowing()` is false and ", already returned by an earlier wait" if it is the same instance as `last`. Those clauses mirror the condition's parts one to one, so whichever part kept the wait from succeeding shows up in the text. The title prefix mismatch is visible from the quoted title itself. The description passed as `what` stays the bare title prefix, as today.

Take an example where `polomeeting.wait` is unset and a login is refused, so the client shows the login dialog again. Today `dialog(ROOMS)` spends ten seconds and fails with "timed out waiting for 请选择会议室". With the new lines it spends the same ten seconds, since `waitMillis` returns 10000. It then fails with "timed out after 10000 ms waiting for 请选择会议室; found dialog "PoloMeeting视频会议系统…"", with the full login title in the quotes. The failing test's own report now points at the refused login.

A second example is a wait that finds nothing new. A test calls `dialog(USERS)` a second time without anything reshowing the user dialog, so the same instance stays on screen. The condition fails on `d != last` on every pass. The new message ends with "; found dialog "请选择音视频(人数：2)", already returned by an earlier wait". That exposes exactly the rule the field comment on `last` describes, which is otherwise easy to forget.

With `-Dpolomeeting.wait=30000` the deadline becomes begin plus 30000 and a timeout reports "after 30000 ms". With `-Dpolomeeting.wait=abc` the first wait throws "polomeeting.wait is not a number of milliseconds: abc". With `0` or `-5` it throws "polomeeting.wait must be positive". A blank value such as an empty `-Dpolomeeting.wait=` behaves like unset, which is friendlier for build scripts that always pass the flag.

Some behaviour deliberately stays as it is. The 100 ms virtual step per pass, the 10 ms real sleep, and the order of checking the condition before the deadline are untouched. A condition that turns true on the last pass still succeeds, as the existing comment promises. The supplier is consulted only after the deadline check has failed, never on a passing wait, so it cannot slow or perturb the loop. The condition in `dialog` and its assignment to `last` do not change, so which dialog a test gets back is the same as before.

Two comments become false and need mending. The file's opening comment says `until` rechecks for up to ten seconds. It should mention the property and that timeouts now report the wait and, for dialogs, what was found. The comment inside `until` calls the deadline "ten-second". It should say the deadline comes from the property or defaults to ten seconds. I also give `dialog`'s one-line Javadoc a sentence about its failure report, and document the new overload and the reading method so the property's name and unit are stated where they are read.

Edge cases I have to get right: `waitMillis` is static because `until` is static, and the describing method is not static, which is fine because `dialog` is an instance method and its anonymous supplier captures the instance. Adding `begin` to the deadline computation is plain arithmetic on a long. A very large wait can overflow, because `waitMillis` accepts any positive long, up to the top of the long range.

To pin this down, a test could set `polomeeting.wait` to a small value, wait on a condition that never holds, and assert that the `AssertionError` message contains "after" followed by that value. Another could call `dialog` for a title that never appears while the login dialog is up and check that the message contains "found dialog" and the login title. A third could set the property to a non-number and expect the `IllegalStateException`. Each should clear the property afterwards so later tests get the default back.

@@ -2,8 +2,10 @@
  * Shared Robolectric setup. Each test gets a fresh server on the port from the polomeeting.mcu
  * property, and every activity built through start is recorded so that teardown can pause and stop
  * it before the server goes. Waiting is done by polling: until idles the main looper and rechecks
- * a condition for up to ten seconds. dialog waits for a new showing dialog with a given title
- * prefix and remembers it, so the same one is never returned twice.
+ * a condition for up to ten seconds, or for as many milliseconds as the polomeeting.wait property
+ * gives. dialog waits for a new showing dialog with a given title prefix and remembers it, so the
+ * same one is never returned twice. A wait that times out says how long it waited, and a dialog
+ * wait also says which dialog was last shown instead.
  */
 package com.video.polomeeting;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,13 @@
 	 * it.
 	 */
 	static final String LOGIN = "PoloMeeting视频会议系统", ROOMS = "请选择会议室", USERS = "请选择音视频";
+	/**
+	 * The system property that sets, in milliseconds, how long until and dialog wait before they
+	 * fail. It is read on every wait, so a test may change it for itself.
+	 */
+	static final String WAIT = "polomeeting.wait";
+	/** The wait used when polomeeting.wait is unset or blank. */
+	static final long DEFAULT_WAIT = 10000;
 	McuServer mcu;
 	final List<ActivityController<PoloMeeting>> started = new ArrayList<ActivityController<PoloMeeting>>();
 	/**
@@ -69,19 +79,47 @@
 		return controller.get();
 	}
 
+	/** The wait that polomeeting.wait asks for, or DEFAULT_WAIT when it is unset or blank. */
+	static long waitMillis() {
+		String value = System.getProperty(WAIT);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_WAIT;
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(WAIT + " is not a number of milliseconds: " + value, e);
+		}
+		if (millis <= 0)
+			throw new IllegalStateException(WAIT + " must be positive: " + value);
+		return millis;
+	}
+
 	static void until(String what, BooleanSupplier done) {
+		until(what, done, null);
+	}
+
+	/**
+	 * Like until, but on timeout the failure also reports what seen gives at that moment, so a
+	 * wait that never succeeds shows what it found instead. seen may be null.
+	 */
+	static void until(String what, BooleanSupplier done, Supplier<String> seen) {
 		// Each pass moves the main looper's clock on by 100 ms and runs what falls due. The
-		// ten-second deadline is real time, and a 10 ms sleep between passes gives other threads
-		// time to run.
-		long end = System.currentTimeMillis() + 10000;
+		// deadline, polomeeting.wait or ten seconds, is real time, and a 10 ms sleep between
+		// passes gives other threads time to run.
+		long wait = waitMillis(), begin = System.currentTimeMillis(), end = begin + wait;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (done.getAsBoolean())
 				return;
 			// The condition is checked before the deadline, so a condition that turns true on the
 			// last pass still succeeds.
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String message = "timed out after " + wait + " ms waiting for " + what;
+				if (seen != null)
+					message += "; found " + seen.get();
+				fail(message);
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -90,19 +128,41 @@
 		}
 	}
 
-	/** The next dialog shown whose title starts with title. */
+	/**
+	 * The next dialog shown whose title starts with title. On timeout the failure describes the
+	 * latest dialog that was there instead.
+	 */
 	AlertDialog dialog(final String title) {
 		until(title, new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				return d != null && d != last && d.isShowing() && title(d).startsWith(title);
 			}
+		}, new Supplier<String>() {
+			public String get() {
+				return describe(ShadowAlertDialog.getLatestAlertDialog());
+			}
 		});
 		return last = ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static String title(AlertDialog d) {
 		return String.valueOf(shadowOf(d).getTitle());
+	}
+
+	/**
+	 * How a timed-out dialog wait reports the latest dialog: its title, and which part of the
+	 * wait's condition it failed besides the title.
+	 */
+	private String describe(AlertDialog d) {
+		if (d == null)
+			return "no dialog at all";
+		StringBuilder s = new StringBuilder("dialog \"").append(title(d)).append('"');
+		if (!d.isShowing())
+			s.append(", no longer showing");
+		if (d == last)
+			s.append(", already returned by an earlier wait");
+		return s.toString();
 	}
 
 	static void click(AlertDialog d, int button) {
